The maximum of 100 notifications is repeated as a bare number in the shared subscription and in the caller-limit handling, which also clamps the limit before comparing it with that maximum. Define the maximum once and simplify the limit check, so the two cannot drift apart. Results must not change.

The number 100 stands in three expressions that have to agree. `notificationsState` passes it to `remote.observeNotifications`, and `observeNotifications` uses it once in `coerceAtMost` and once in the `safeLimit >= 100` check. Nothing in the code ties them together. If someone raised only the subscription to 200, a caller passing 100 would still meet the `safeLimit >= 100` condition and could receive all 200 items, because that branch returns `state.items` uncut.

The clamp is also redundant. `safeLimit` reaches 100 exactly when `limit` is at least 100, and in that case the whole list is returned, so the clamped value is never passed to `take`. Below 100, `safeLimit` equals `limit`. Comparing `limit` directly therefore selects the same branch and passes the same argument to `take`. I use one file-private constant, `MAX_NOTIFICATIONS`, for both the request and the comparison. Calling `take` with the clamped limit in every case would be shorter still, but it would cut a list longer than 100 if the remote source ever delivered one, whereas today such a list passes through whole. I keep the branch for that reason.

With a limit of 250, the present lines clamp to 100 and return `state.items`; the new lines see that 250 is at least 100 and return `state.items` too. With a limit of 10, both versions evaluate `state.items.take(10)`. A limit of exactly 100 returns the whole list either way. A negative limit still reaches `take`, which rejects it during collection of a loaded state, as it does now.

The comments that mention the number or the clamp have to follow the code. The constant is an `Int`, which is probably the parameter type of the remote `observeNotifications`, though compilation has to confirm that. A test should pin down limits of 10, 99, 100 and 250 against a loaded list of 100 items, and check that the remote source is still asked for 100.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.*
 import app.observability.reportFailure
 
+// Size of the shared subscription. A caller that asks for this many or more gets the whole list.
+private const val MAX_NOTIFICATIONS = 100
+
 @Singleton
 class NotificationRepositoryImpl(
     private val remote: NotificationRemoteSource,
@@ -46,10 +49,10 @@
 
     /**
      * flatMapLatest cancels the old subscription each time reloadTrigger changes. It always asks
-     * for 100 items, the most any caller can receive.
+     * for MAX_NOTIFICATIONS items, the most any caller can receive.
      */
     private val notificationsState = reloadTrigger.flatMapLatest {
-        remote.observeNotifications(100)
+        remote.observeNotifications(MAX_NOTIFICATIONS)
     }.map<List<XfdmNotification>, FeedbackLabels<List<XfdmNotification>>> { FeedbackLabels.Loaded(it) }
         .catch { throwable ->
             if (throwable is CancellationException) throw throwable
@@ -73,12 +76,11 @@
         // The state is checked only when this is called, so a collector that already holds the
         // flow is not retried.
         if (notificationsState.value is FeedbackLabels.Failed) reloadTrigger.update { it + 1L }
-        // With limit 250 this becomes 100 and the whole list is returned. With limit 10, take(10)
-        // is used.
-        val safeLimit = limit.coerceAtMost(100)
         return notificationsState.map { state ->
             when (state) {
-                is FeedbackLabels.Loaded -> if (safeLimit >= 100) state.items else state.items.take(safeLimit)
+                // With limit 250 the whole list is returned. With limit 10, take(10) is used.
+                is FeedbackLabels.Loaded ->
+                    if (limit >= MAX_NOTIFICATIONS) state.items else state.items.take(limit)
                 is FeedbackLabels.Failed -> throw state.error
                 // Empty is the first value. WhileSubscribed(0L, 0L) resets to it as soon as the
                 // last collector leaves.
